Several help type tests check that something is absent without showing it could ever have been there. No test sees 县交通局 listed under 单位帮扶, yet two tests treat its absence as proof, and a comment claims one of them shows it. With an expired login only one of the three types is checked as missing. Please make these checks mean what they say: a type lists its own principals and not those of another type, a search stays inside the open type, and a second search replaces the first. Existing checks must stay at least as strict.

The weak point is the unit principal, 县交通局. In the test for 干部结对 its absence is asserted, and the comment above that assertion says it is listed under 单位帮扶 "as aNameWithoutPrincipalsShowsTheHint shows". That test shows no such thing. It opens 单位帮扶, types 王, submits, waits for the toast, and then asserts that the unit principal appears zero times. Nowhere in those lines is the name expected to be present.

That makes both absence checks hollow. If the stub data lost that principal, or the name were spelled differently from the screen, or the list for 单位帮扶 never loaded at all, each check would still pass. An absence only carries weight when the same name, read the same way, has been seen where it belongs.

Take a concrete case: 单位帮扶 opens and its list stays empty because the first request goes wrong. Under the present lines, the search for 王 brings up the hint, shown("县交通局") is 0, and the test passes. With a wait for shown("县交通局") > 0 before the search, the same broken screen fails at that wait. On a healthy screen the count is at least 1 before the search and 0 after it, which is the change the comment about the failed search really describes.

I also want a test whose sole subject is the list of 单位帮扶. It checks the title, waits for the unit principal, scrolls to the end, and asserts that neither principal of 干部结对 is there. Together with the existing check in the other direction, this pins down that the two types are kept apart. The comment can then point at that test and be true. Leaving the comment pointing at the hint test would be nearly right once the wait exists, but a test about a missing name is an odd place to look for evidence of a listing.

The search has the same gap one level down. Searching for 刘 is checked within a type that contains a match, and searching for 王 uses a name that matches nothing under 单位帮扶. Neither tells me whether the search respects the open type. Searching for 县 under 干部结对 does: the unit principal's name starts with that character, so a search that ignored the type would list it. I expect the hint instead, with the unit principal absent and the previously listed principal gone too. That the request carries the type is an inference on my part, so this test still has to be run against the stub server.

The existing search test concludes that the result replaced the list because the screen shows two matches and none of the other principal. The screen text probably covers only laid out rows, as other checks scroll before they read. So I want the adapter's own count as well. Suppose the list held the two matches plus one leftover row below the visible part: shown would report 2 and 0, and the present condition would be satisfied. The adapter would report five items, and five less the header and footer is 3, not 2, so the new assertion would fail as it should.

The paging test already relies on that arithmetic. It compares the item count with 5 + 2, the two being the refresh header and the load-more footer. I put the subtraction into a small helper, listedRows, so that the search test can use it without repeating the cast and the offset. For paging the check is equally strict: an item count of 7 satisfied 7 == 7 before and gives 5 == 5 now, while any repeated row breaks both forms. Expecting exactly two rows for 刘 assumes a row prints the name once, which is probable from how the screen text is matched.

A second search in the same screen is also untested. One search following the initial load proves that a result can replace the full list, but not that a later result replaces an earlier one, or that the first search term is dropped. The new test searches for 刘, waits for the familiar two matches, then searches for 陈 and waits until that principal is present and the other is gone. It scrolls to the end and checks the absence once more, since leftovers would most likely sit at the bottom. I do not assert an exact number of rows for the second result, because the lines I work from do not state one directly.

The expired login test has a simpler form of the same problem. Its comment says the screen must list no type, while the assertion looks for 单位帮扶 alone. A screen that still listed 干部结对 and 社会帮扶 would pass. Adding the other two names brings the assertion in line with the comment. The tile the test clicks is called 帮扶结对, which contains neither of those names, so a title with that text cannot trip the new assertions. The call to settle stays the right tool there, as a wait cannot confirm that something never arrives.

Typing a name and pressing the submit button would now occur in four tests, five times in all, so I give it a helper, searchFor. It does exactly the two calls the tests make today. I considered letting it also wait for a result, but the tests need different outcomes, either matches or the hint, and a shared wait would blur what each one expects. The toast comparison remains written out in the two tests that need it.

One alternative would be to take the absence checks on the unit principal out and rely on counts alone. That would lose information, because a count says how many rows there are and not whose they are. Another would be to inspect the stub server's data directly. These tests drive the screens as a user does, and the point is what reaches the screen, so I stay with screen text and the list's adapter.

In ordering, each new test waits for the initial list before it searches. Without that, a late response to the first request could mix with the search result, and a failure would be hard to read. What has to hold afterwards is that every name asserted to be absent is also seen present by some test through shown or the screen text, that both directions of the type separation are covered, and that the header comment of the class lists the cases it now contains. Nothing outside the tests needs to change for this.

@@ -1,8 +1,9 @@
 /*
  * Tests the 帮扶结对 flow. openType logs in as the county user, opens the help types screen, waits for
  * all three types and opens one type's principals. shown counts exact pieces of the screen text,
- * so search results can be asserted by how often a name appears. The tests cover a reset server,
- * the principals with their objects, search by name, a name with no match, and paging.
+ * so search results can be asserted by how often a name appears, and listedRows counts the rows the
+ * list holds, on screen or not. The tests cover a reset server, the principals with their objects,
+ * the separation of the types, search by name, repeated search, a name with no match, and paging.
  */
 package com.elvifen.dcjzfp;
 
@@ -46,6 +47,16 @@
         return Collections.frequency(Arrays.asList(app.screenText().split(" \\| |\n")), text);
     }
 
+    private int listedRows() {
+        // The adapter also counts the list's refresh header and its load-more footer.
+        return ((RecyclerView) app.find("recycleview")).getAdapter().getItemCount() - 2;
+    }
+
+    private void searchFor(String name) {
+        app.type("search_edit", name);
+        app.click("search_submit");
+    }
+
     @Test
     public void anExpiredLoginLeavesTheTypesEmpty() {
         login("county", "123456");
@@ -59,6 +70,8 @@
         app.settle();
         assertTrue(app.top() instanceof PoorHelpActivity);
         assertFalse(app.screenText().contains("单位帮扶"));
+        assertFalse(app.screenText().contains("干部结对"));
+        assertFalse(app.screenText().contains("社会帮扶"));
     }
 
     @Test
@@ -68,30 +81,66 @@
         assertTrue(app.waitFor(() -> app.screenText().contains("陈 | 陈帮扶 | 东山镇-青石村")));
         app.scrollToEnd("recycleview");
         assertTrue(app.screenText().contains("刘 | 刘干部 | 东山镇-柳树村"));
-        // 县交通局 is listed under 单位帮扶, as aNameWithoutPrincipalsShowsTheHint shows, so it must not
+        // 县交通局 is listed under 单位帮扶, as anotherTypeListsItsOwnPrincipal shows, so it must not
         // appear under 干部结对.
         assertFalse(app.screenText().contains("县交通局"));
+    }
+
+    @Test
+    public void anotherTypeListsItsOwnPrincipal() {
+        openType("单位帮扶");
+        assertEquals("单位帮扶", ((TextView) app.find("mytitle")).getText().toString());
+        assertTrue(app.waitFor(() -> shown("县交通局") > 0));
+        app.scrollToEnd("recycleview");
+        // The principals of 干部结对 must stay out of this type.
+        assertEquals(0, shown("陈帮扶"));
+        assertEquals(0, shown("刘干部"));
     }
 
     @Test
     public void searchByNameListsOnlyThatPrincipal() {
         openType("干部结对");
         assertTrue(app.waitFor(() -> app.screenText().contains("陈帮扶")));
-        app.type("search_edit", "刘");
-        app.click("search_submit");
+        searchFor("刘");
         // Two matches of 刘干部 and none of 陈帮扶 mean the search result replaced the list instead of
         // being appended to it.
         assertTrue(app.waitFor(() -> shown("刘干部") == 2 && shown("陈帮扶") == 0));
+        // No other row may be left in the list below the visible ones.
+        assertEquals(2, listedRows());
+    }
+
+    @Test
+    public void aSecondSearchReplacesTheFirst() {
+        openType("干部结对");
+        assertTrue(app.waitFor(() -> app.screenText().contains("陈帮扶")));
+        searchFor("刘");
+        assertTrue(app.waitFor(() -> shown("刘干部") == 2 && shown("陈帮扶") == 0));
+        searchFor("陈");
+        assertTrue(app.waitFor(() -> shown("陈帮扶") > 0 && shown("刘干部") == 0));
+        app.scrollToEnd("recycleview");
+        assertEquals(0, shown("刘干部"));
     }
 
     @Test
     public void aNameWithoutPrincipalsShowsTheHint() {
         openType("单位帮扶");
-        app.type("search_edit", "王");
-        app.click("search_submit");
+        // The principal has to be listed first, or its absence after the search would prove nothing.
+        assertTrue(app.waitFor(() -> shown("县交通局") > 0));
+        searchFor("王");
         assertTrue(app.waitFor(() -> "未查询到数据!".equals(ShadowToast.getTextOfLatestToast())));
         // The failed search must leave the type's own principal off the screen as well.
         assertEquals(0, shown("县交通局"));
+    }
+
+    @Test
+    public void aPrincipalOfAnotherTypeIsNotFound() {
+        openType("干部结对");
+        assertTrue(app.waitFor(() -> app.screenText().contains("陈帮扶")));
+        // 县交通局 would match, but it belongs to 单位帮扶.
+        searchFor("县");
+        assertTrue(app.waitFor(() -> "未查询到数据!".equals(ShadowToast.getTextOfLatestToast())));
+        assertEquals(0, shown("县交通局"));
+        assertEquals(0, shown("陈帮扶"));
     }
 
     @Test
@@ -102,7 +151,7 @@
         // Waits until the load-more footer no longer shows 正在加载... before counting the adapter's
         // items.
         assertTrue(app.waitFor(() -> !app.screenText().contains("正在加载...")));
-        // the five pairs of 陈帮扶 and 刘干部 between the list's refresh header and its load-more footer
-        assertEquals(5 + 2, ((RecyclerView) app.find("recycleview")).getAdapter().getItemCount());
+        // the five pairs of 陈帮扶 and 刘干部, none of them listed a second time
+        assertEquals(5, listedRows());
     }
 }
